When the drawer header layout lacks a view the header depends on, the resulting failure is hard to trace. The first refresh dies with a bare null pointer that doesn't say which view is missing. Later refreshes treat the header as set up and fail somewhere unrelated, after changing part of it.

A broken header layout should fail with a message naming the view and what was found instead. It should give the same message on every refresh, whether or not the user is signed in, and leave the header's content untouched. Sound layouts must behave as they do now.

The set-up in realizeViewStub uses one field for two facts. mViewGroup is assigned as soon as the stub inflates, and the guard at the top returns whenever it is non-null. But inflation is only the first step: after it come two click listeners and two lists of tagged views. If anything between the assignment and the last list fails, the header is recorded as done when it isn't.

The likeliest thing to fail there is a view lookup. findViewById returns null for an id that the inflated layout doesn't contain, and the present lines call setOnClickListener straight on the result. A renamed or dropped id in a layout variant therefore becomes a null pointer exception that says which method was called on null, but not which view was wanted. The stub lookup has the same weakness, since inflate is called on whatever comes back.

How refreshes arrive makes this worse. Some come through EventBus subscribers, and by default EventBus catches what a subscriber throws and logs it. So the first and most informative failure can pass as a log line, while the one that actually stops the app comes later, when the drawer opens. By then the guard sees a non-null mViewGroup and skips set-up altogether.

Take a layout without menu_brand_logo and a signed-in user whose sign-in message triggers the first refresh. Today the stub inflates, mViewGroup is set, the email container gets its listener, and the logo lookup gives null, so a null pointer is thrown and probably only logged. The drawer then opens: realizeViewStub returns at once, the email text is set, the container is made unclickable, and mVisibleIfSignedIn.get() is called on a field that was never assigned. The stack trace points at the visibility code, which has nothing wrong with it, and the header is half changed.

After the change, the same layout gives an IllegalStateException on the first refresh reading "Drawer header cannot be set up: expected View with id menu_brand_logo but found no view". The drawer opening gives exactly the same text, because readiness is now a separate flag, mHeaderReady, set only after the last list is collected. The email text and the clickable state aren't touched on either occasion, since the refresh never gets past set-up.

The simplest alternative would be to assign mViewGroup last, through a local variable. That doesn't work here, because a ViewStub inflates only once and then replaces itself in its parent. A second attempt would look for a stub that is no longer there and blame the stub rather than the logo. So mViewGroup has to keep the inflated root from the moment it exists, and the second fact needs its own field. Repeating the lookups on a later call is harmless: they only read the view tree.

Another option would be to remember the first exception and rethrow it. That also gives a stable message, but it carries a stale stack trace from an earlier refresh and needs a field that exists only for the broken case. Looking again costs a few findViewById calls and yields a fresh trace. Skipping missing views quietly would be worse still: the header would show with a dead logo or a stale email, and nobody would learn that the layout is wrong.

I also want all lookups to come before any wiring. The email container, the email text and the logo are fetched first, and only then do the listeners go on. If one is missing, no listener has been attached. Keeping the container and the text view in fields means updateSignInContext no longer does lookups of its own, so those can no longer fail in the middle of an update.

This moves one failure earlier, and it is the only difference someone with a faulty layout would notice beyond the exception type and text. Today menu_user_email is looked up only in the signed-in branch. With a layout that lacks it, a signed-out user gets a working header, and the crash waits until someone signs in. With the new lines, the signed-out user's first refresh fails with "expected TextView with id menu_user_email but found no view". I think that is right: the layout is broken in either state, and a developer who opens the drawer once should find out without needing an account.

Wrong types deserve the same treatment as missing views. The email view is cast to TextView and the stub to ViewStub, and a failed cast names classes but not the id. One small helper, requireView, takes the wanted class and covers both cases, so an ImageView under menu_user_email is reported as found, with its class name. The id comes from getResourceEntryName, so the text can't drift from the constant in the code. The cast of the inflated root to ViewGroup stays as it is: it would still throw a ClassCastException, and in that rare case the next attempt would report the stub as not found.

Empty tag lists are a different matter, and I leave them alone. A header without any view tagged for one of the two states may be a deliberate design, and the present code accepts it. Turning that into an error would break a layout that works.

For a sound layout nothing should change. The stub inflates once, the listeners do the same things, the tagged lists are collected once, and the flag makes later calls return immediately. setOnClickListener makes a view clickable as a side effect, but set-up still finishes before updateSignInContext sets the clickable state, so a signed-in user still ends with an unclickable container. The comments need care, though: the one on realizeViewStub promises that it does nothing after the first call, which is no longer true after a failure, and the one on mViewGroup should say what the field does not prove. A note on onDrawerOpen is worthwhile too, since that is where a set-up failure is most likely to show.

A test should pin down the repeated failure above all. With a header layout lacking menu_brand_logo, two calls to onDrawerOpen should both throw IllegalStateException with menu_brand_logo in the message, and the email text should remain as inflated. A second case should use a signed-out user and a layout lacking menu_user_email. A third should use a complete layout and check that signing in and then out flips the clickable state and the tagged views as it does today.

@@ -4,7 +4,8 @@
  * depending on whether the user is active. Refreshes come from drawer opening and from sign-in and
  * sign-out messages on the default EventBus. The handler is registered only between onResume and
  * onPause. Every refresh goes through updateSignInContext, which calls realizeViewStub first so
- * the views exist.
+ * the views exist. If the layout lacks a view that the header needs, every refresh fails with an
+ * IllegalStateException naming that view, and the header content is left as it was.
  */
 package com.belvelix.realtor.menu;
 
@@ -41,9 +42,20 @@
 
     /**
      * Null until the stub is inflated. A ViewStub can inflate only once, so a non-null value marks
-     * that inflation is done.
+     * that inflation is done. It does not mean that the views inside were found, which is what
+     * mHeaderReady tells.
      */
     private ViewGroup mViewGroup;
+
+    /**
+     * True once every needed view is found, the click listeners are attached and the tagged views
+     * are collected. Stays false if any of that fails.
+     */
+    private boolean mHeaderReady;
+
+    private View mEmailContainer;
+
+    private TextView mEmailTextView;
 
     private ObjectHolder<List<View>> mVisibleIfSignedIn;
 
@@ -59,21 +71,33 @@
     }
 
     /**
-     * Does nothing after the first call. The first call inflates the header, attaches its click
-     * listeners and collects the tagged views.
+     * Does nothing once the header is ready. Until then a call inflates the stub if that has not
+     * happened yet, finds the needed views, attaches the click listeners and collects the tagged
+     * views.
+     *
+     * @throws IllegalStateException if a needed view is missing or has the wrong type. The header
+     * is then not ready, so the next call looks again and reports the same view.
      */
     private void realizeViewStub() {
-        if (mViewGroup != null) {
+        if (mHeaderReady) {
             return;
         }
-        ViewStub viewStub = (ViewStub) getController().getDrawerView().findViewById(R.id.menu_draw_header_view_stub);
-        mViewGroup = (ViewGroup) viewStub.inflate();
+        if (mViewGroup == null) {
+            ViewStub viewStub = requireView(getController().getDrawerView(), R.id.menu_draw_header_view_stub, ViewStub.class);
+            mViewGroup = (ViewGroup) viewStub.inflate();
+        }
 
-        mViewGroup.findViewById(R.id.sign_in_email_container).setOnClickListener((View v) -> {
+        // Everything is looked up before anything is wired, so a faulty layout does not leave a
+        // header that works only in part.
+        mEmailContainer = requireView(mViewGroup, R.id.sign_in_email_container, View.class);
+        mEmailTextView = requireView(mViewGroup, R.id.menu_user_email, TextView.class);
+        View brandLogo = requireView(mViewGroup, R.id.menu_brand_logo, View.class);
+
+        mEmailContainer.setOnClickListener((View v) -> {
             RealtorLoginActivity.create(getController().getRealtorActivity());
         });
 
-        mViewGroup.findViewById(R.id.menu_brand_logo).setOnClickListener((View v) -> {
+        brandLogo.setOnClickListener((View v) -> {
             getController().closeDrawer();
         });
 
@@ -84,6 +108,27 @@
 
         mGoneIfSignedIn = new ObjectHolder<>();
         mGoneIfSignedIn.set(ViewUtil.getViewsByTag(mViewGroup, GONE_IF_SIGNED_IN));
+
+        // Must stay last, so that a failure above is not taken for a finished header.
+        mHeaderReady = true;
+    }
+
+    /**
+     * Finds a view that the header cannot work without.
+     *
+     * @throws IllegalStateException if there is no view with that id under the parent, or if it is
+     * not of the wanted type. The message names the id, the wanted type and what was found.
+     */
+    private static <T extends View> T requireView(View parent, int viewId, Class<T> viewType) {
+        View view = parent.findViewById(viewId);
+        if (!viewType.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Drawer header cannot be set up: expected "
+                    + viewType.getSimpleName() + " with id "
+                    + parent.getResources().getResourceEntryName(viewId)
+                    + " but found " + found);
+        }
+        return viewType.cast(view);
     }
 
     private void updateSignInContext() {
@@ -91,18 +136,22 @@
         // Only ACTIVE_USER counts as signed in, and any other status takes the signed-out path.
         boolean isSignedIn = UserStore.getUserStatus(getController().getRealtorActivity()) == UserStore.UserStatus.ACTIVE_USER;
         if (isSignedIn) {
-            TextView emailTextView = (TextView) mViewGroup.findViewById(R.id.menu_user_email);
-            emailTextView.setText(UserStore.getSignInEmail(getController().getRealtorActivity()));
+            mEmailTextView.setText(UserStore.getSignInEmail(getController().getRealtorActivity()));
             // The email container is clickable only while signed out, so a tap opens the login
             // screen only then.
-            mViewGroup.findViewById(R.id.sign_in_email_container).setClickable(false);
+            mEmailContainer.setClickable(false);
         } else {
-            mViewGroup.findViewById(R.id.sign_in_email_container).setClickable(true);
+            mEmailContainer.setClickable(true);
         }
         ViewUtil.setVisibility(isSignedIn, mVisibleIfSignedIn.get());
         ViewUtil.setVisibility(!isSignedIn, mGoneIfSignedIn.get());
     }
 
+    /**
+     * A header that cannot be set up fails here with the cause. The message handlers fail the same
+     * way, but EventBus by default only logs what a subscriber throws, so the failure may first
+     * show itself here.
+     */
     @Override
     public void onDrawerOpen() {
         updateSignInContext();
